The shared countdown can only be started or stopped. A caller that wants to hold it for a while has to stop it, which discards the remaining value. Starting again from a remembered value then reports the next lower number immediately, so a second is lost.

Let callers pause and resume the countdown. While paused it reports nothing. After resuming, it continues to the same callback with the next value, one full second later. Pausing or resuming when there is nothing to pause or resume does nothing. Stopping or starting anew discards a paused countdown. Existing start and stop calls behave as before.

The object offers two controls today, `start` and `stop`. `stop` cancels the timer, sets `countDownTime` to 0 and sets `timer` to null. That is right for leaving a screen, but it destroys the two things needed to carry on later: the remaining value and the callback. The callback is not even held in a field, because only the `TimerTask` captures `call`.

A caller can try to work around this by remembering the last reported value and passing it to `start`. That does not work well, because the timer is scheduled with a first delay of 0. Suppose `start(3)` has just reported 2 and the caller stops there. Calling `start(2)` later decrements at once and reports 1 with no wait, so the second that belongs to 2 is cut short. With `start(3)` instead, 2 is reported a second time.

What I want is a state between running and stopped. In that state no timer runs, but the counter and the callback survive. `GameActivity` and `GuideGameActivity` both call `stop`, and `RoomViewRender` calls `start(seconds)` with a lambda as well as `stop`. Those calls must keep their signatures and results, so the new state has to be reached through separate functions.

One alternative is a paused flag that each tick checks while the timer keeps running. It is small, but the timer would then wake up every second for nothing. The first tick after resuming would also arrive anywhere between zero and one second later, depending on the phase of the old timer. Cancelling the timer on `pause` and creating a new one on `resume` gives a predictable wait, and it relies on the identity check that the ticks already perform.

That identity check also handles the awkward race. A tick may already be queued on the main thread when `pause` runs. Because `pause` sets `timer` to null, the queued block finds `timer !== it` and returns before it touches the counter. So a paused countdown cannot report one more value, and the counter still holds what the caller last saw. The comment beside the check names only restart and stop as causes, so it has to mention pause too.

To represent the state I add one field, `callback`, and no separate flag. A non-null `callback` means that the countdown has not reached its last value. If `timer` is null at the same time, the countdown is paused. `resume` therefore returns when there is no callback or when a timer is present, which covers calls before any start, after a stop, and during a normal run. A second `pause` in a row finds the timer already null and changes nothing.

The field must be cleared when the countdown ends. I do that directly after the decrement, in both the coroutine path and the `runOnUiThread` path, whenever the counter is 0 or lower. This covers the normal end at 0 and also the -1 case that `start(0)` produces. It also means that the object does not keep the caller's lambda, and whatever that lambda captures, after the last value has been delivered.

Clearing before `call` rather than after it is deliberate. The callback may itself call `start` when it receives 0, and that new run stores its own callback. If the old tick cleared the field after `call`, it would wipe the new one, and the new run could not be paused. With the clearing done first, a `pause` made from inside the final callback also finds nothing to hold and returns.

The new timer after a pause needs a first delay of one second instead of 0, so the scheduling code needs a parameter for it. I move the body of `start` into a private `begin` that takes `firstDelay`, and `start` passes `0L`. Its immediate first tick is therefore unchanged. The period and the resume delay are the same quantity, so both use one constant, `TICK_MS`, with the present value of `1000L`.

The restart branch currently repeats the whole timer setup after it has cancelled the old timer. If I left that copy in place, the delay parameter, the stored callback and the clearing would all have to be written again there, and the copies could drift apart. Once that branch has set `timer` to null, calling `begin` again simply takes the first branch. So the branch keeps its cancel, purge and null assignment and then delegates, which gives the same restart with a single version of the tick.

With the new lines, `start(3)` reports 2 at once, as it does today. If `pause` follows, `countDownTime` stays 2 and nothing more is reported, however long the pause lasts. `resume` then calls `begin(2, 1000L, call)`, so 1 arrives a second later and 0 about a second after that. The caller sees 2, 1 and 0 exactly once each.

The zero case is worth tracing too. If `start(0)` is paused before its first tick has run, the counter is 0 but `callback` is still set, so the pause holds. After `resume`, the tick takes the counter to -1 and the existing clamp reports 0 once. Had `pause` tested the counter instead of the callback, it would have ignored this case and let 0 through during the pause.

There are two limits I accept. `resume` always waits a full second, so the part of a second that passed before the pause is not credited, and pausing and resuming faster than once a second never advances the counter. Likewise, a countdown paused before its first tick reports its first value a second after `resume`, not immediately. Both follow from the promise that the next value comes a full second later, and measuring elapsed fractions seems excessive for a counter in whole seconds. I also assume that callers use these functions on the main thread, which is probably the case already, since the fields have no synchronisation.

A test should pin down the sequence 2, pause, silence, resume, 1, 0, including the one-second wait after resuming. It should also check that `resume` after `stop` reports nothing, that `start` while paused uses only the new callback and value, and that `pause` after the final 0 followed by `resume` stays silent. A plain `start` over a running countdown deserves a case as well, because that path now goes through `begin` twice. Deciding when a screen should pause its countdown is a separate matter for the callers.

@@ -4,7 +4,8 @@
  * a second apart and then cancels the timer. Ticks go from the timer thread to the main thread,
  * through the top activity or else a main-dispatcher coroutine. A second start replaces the
  * running countdown, and each posted tick checks that its timer is still current, so a stopped or
- * replaced timer reports nothing more.
+ * replaced timer reports nothing more. While paused there is no timer, but the counter and the
+ * callback are kept; resume carries on with a new timer whose first tick comes a second later.
  */
 package com.belvetra.sfb.util
 
@@ -20,22 +21,40 @@
  */
 object CountDownHeadUtil {
     /**
-     * Timer of the current countdown, or null before the first start and after stop; each posted
-     * tick compares it with its own timer.
+     * Timer of the current countdown, or null before the first start, after stop and while paused;
+     * each posted tick compares it with its own timer.
      */
     private var timer: Timer? = null
     /**
-     * Counter each tick decrements; start sets it, stop zeroes it.
+     * Counter each tick decrements; start sets it, stop zeroes it, pause leaves it as it is.
      */
     private var countDownTime = 0
+    /**
+     * Callback of a countdown that has not reached its last value yet, otherwise null; a callback
+     * without a timer means that the countdown is paused.
+     */
+    private var callback: ((Int) -> Unit)? = null
+    /**
+     * Milliseconds between two ticks, and between resume and its first tick.
+     */
+    private const val TICK_MS = 1000L
 
     fun start(countDownTime: Int, call: (Int) -> Unit) {
+        begin(countDownTime, 0L, call)
+    }
+
+    /**
+     * Starts or restarts the countdown; firstDelay is the wait in milliseconds before the first
+     * tick.
+     */
+    private fun begin(countDownTime: Int, firstDelay: Long, call: (Int) -> Unit) {
         if (timer == null) {
             Timer().also {
                 timer = it
                 // The parameter shadows this field, so the qualifier is what makes the write reach
                 // the shared counter.
                 this.countDownTime = countDownTime
+                callback = call
 
                 it.schedule(object : TimerTask() {
                     override fun run() {
@@ -45,11 +64,14 @@
                         // does it.
                         if (ActivityUtils.getTopActivity() == null) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                // Here it is the Timer from also; a block posted before a restart
-                                // or stop finds a different or null field and returns without
-                                // touching the counter.
+                                // Here it is the Timer from also; a block posted before a restart,
+                                // stop or pause finds a different or null field and returns
+                                // without touching the counter.
                                 if (timer !== it) return@launch
                                 this@CountDownHeadUtil.countDownTime -= 1
+                                // Cleared before the call, so that a start made by the callback
+                                // keeps its own.
+                                if (this@CountDownHeadUtil.countDownTime <= 0) callback = null
                                 // -1 means the counter was already 0 before this tick, as with
                                 // start(0): it is clamped, 0 is reported once and the timer is
                                 // cancelled.
@@ -72,6 +94,7 @@
                         ActivityUtils.getTopActivity().runOnUiThread {
                             if (timer !== it) return@runOnUiThread
                             this@CountDownHeadUtil.countDownTime -= 1
+                            if (this@CountDownHeadUtil.countDownTime <= 0) callback = null
                             if (this@CountDownHeadUtil.countDownTime == -1) {
                                 this@CountDownHeadUtil.countDownTime = 0
                                 call(this@CountDownHeadUtil.countDownTime)
@@ -85,56 +108,15 @@
                         }
 
                     }
-                }, 0, 1000L)
+                }, firstDelay, TICK_MS)
             }
         } else {
             // Restart: the old countdown is cancelled and dropped before the new timer is made.
             timer?.cancel()
             timer?.purge()
             timer = null
-            Timer().also {
-                timer = it
-                this.countDownTime = countDownTime
-
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-
-                        if (ActivityUtils.getTopActivity() == null) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (timer !== it) return@launch
-                                this@CountDownHeadUtil.countDownTime -= 1
-                                if (this@CountDownHeadUtil.countDownTime == -1) {
-                                    this@CountDownHeadUtil.countDownTime = 0
-                                    call(this@CountDownHeadUtil.countDownTime)
-                                    timer?.cancel()
-                                    return@launch
-                                }
-                                call(this@CountDownHeadUtil.countDownTime)
-                                if (this@CountDownHeadUtil.countDownTime <= 0) {
-                                    timer?.cancel()
-                                }
-                            }
-                            return
-                        }
-
-                        ActivityUtils.getTopActivity().runOnUiThread {
-                            if (timer !== it) return@runOnUiThread
-                            this@CountDownHeadUtil.countDownTime -= 1
-                            if (this@CountDownHeadUtil.countDownTime == -1) {
-                                this@CountDownHeadUtil.countDownTime = 0
-                                call(this@CountDownHeadUtil.countDownTime)
-                                timer?.cancel()
-                                return@runOnUiThread
-                            }
-                            call(this@CountDownHeadUtil.countDownTime)
-                            if (this@CountDownHeadUtil.countDownTime <= 0) {
-                                timer?.cancel()
-                            }
-                        }
-
-                    }
-                }, 0, 1000L)
-            }
+            // With the field null again, this call takes the first branch.
+            begin(countDownTime, firstDelay, call)
         }
     }
 
@@ -147,5 +129,26 @@
         timer?.cancel()
         countDownTime = 0
         timer = null
+        callback = null
+    }
+
+    /**
+     * Holds the countdown at its current value; without an unfinished countdown this does nothing.
+     * A tick already queued fails the identity check, so nothing is reported until resume.
+     */
+    fun pause() {
+        if (callback == null) return
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the same callback; the next value comes one full second
+     * later. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        val call = callback ?: return
+        if (timer != null) return
+        begin(countDownTime, TICK_MS, call)
     }
 }
